The sign-in form tests cover ticking "remember me" and a successful fingerprint scan, but nothing checks the opposite paths. Nothing shows that clearing the remember box on a later sign-in stops the form from being filled on the run after. Nothing shows that a finger the sensor rejects neither opens the card nor locks the user out of a later good scan. Both are user-facing promises of the sign-in form, and a regression in either would go unnoticed today. Please add cases for both paths, and keep the existing checks as strict as they are.

The test class exercises the Digital ID sign-in form through a Router opened on the Digital ID tab. Every case begins from newRun, and cases about a later visit call newRun again so the shared objects are read back from preferences. The remember-me test ticks saveLoginUser and signs in. It checks that loginPrefs does not hold "lotus-2018" as typed, then starts a new run and asserts three things about the form: the username field reads "12345678", the password field reads "lotus-2018", and the box is checked.

That test shows the form filling itself. It does not show the form forgetting. A user who once ticked the box and later clears it before signing in expects the next visit to open with an empty form. If the app kept the earlier saved login whenever the box was unchecked, the current suite would still pass. So I want a case that walks through three runs. The first run ticks the box and signs in. The second run starts filled, clears the box and signs in again. The third run must show empty fields and an unchecked box.

The fingerprint side has the same one-sided shape. fingerprintIsOfferedOnceSignedInAndOpensTheCard checks that after a password sign-in and a new run, the fingerprint button is visible and the dialog tagged "fingperprintFragment" is already open. It then calls sensor.authenticationSucceeds() and expects the next started activity to open on DigitalCardTab. Nothing says what a rejected finger does. A rejected scan is the case where a bug would be worst, because it is the one where nobody should get in.

For the failure I can use ShadowFingerprintManager.authenticationFails(). It sits beside authenticationSucceeds() in the shadow the file already extracts in fingerprintDevice, so no new library is involved. After the failed scan I idle the main looper, the same way aNewlyEnrolledFingerNeedsThePasswordFirst does before it inspects state. Then I assert three things: getNextStartedActivity returns null, shown(router) is still a LoginTab, and the fingerprint dialog is still in the fragment manager.

I do not want to assert a toast text for the failure. No message for that path appears anywhere in the test file, and guessing one would pin the test to something I made up. What I can defend is the outcome: no activity starts, the sign-in tab stays, and the dialog remains. To show the user is not locked out, I then call authenticationSucceeds() on the same sensor and expect the card, exactly as the existing fingerprint test does. That proves the failure left the pending authentication usable. The shadow probably keeps the callback it was handed by authenticate, which is what lets the second call land.

The null check relies on the earlier signIn in the first run having taken its started activity off the queue. The existing fingerprint test already depends on that: it reads getNextStartedActivity after a scan and treats the result as the card intent. So signIn probably pops the intent it waits for, and after newRun the queue is empty until the scan does something.

With three places now asserting the state of the form, I would rather not repeat the long casts. I add a small private helper, assertForm. It takes the Router, the expected username and password texts, and whether the box should be checked, and it asserts all three. The remember-me test's three assertions become one call with "12345678", "lotus-2018" and true. The checks are the same ones with the same values, so nothing is loosened. The third argument goes through assertEquals on two booleans, which compares the boxed values, so a mismatch still fails with both values shown.

Take the new forgetting case with concrete values. In run one the box is set checked, and signIn with "12345678" and "lotus-2018" succeeds. In run two, assertForm(router, "12345678", "lotus-2018", true) must hold, since that is what the existing test already demands of a second run. The box is then set unchecked and signIn is called with the same pair. In run three, assertForm(router, "", "", false) must hold. Under the present file none of this is asserted. Under the new lines, an app that ignores the cleared box leaves "12345678" in the username field on run three, and the test fails on the first comparison.

One subtlety is whether signIn works on a form that is already filled. It takes the username and password as arguments, so it probably writes them into the fields itself rather than appending. The existing tests pass a Router whose fields start empty, so that is the path I know best. If signIn typed by appending, the second-run sign-in would fail and the test would say so loudly, not silently pass. I keep AndroidKeyStoreStandIn.install() at the start of the case, as the remember-me test does, because saving the password needs the keystore stand-in.

Another edge is whether run two lands on LoginTab at all, given that the user is already signed in from run one. The fingerprint test asserts LoginTab is shown after a password sign-in and a new run, so the form is reachable in run two. I do not repeat that assertion in the new case, because assertForm would fail anyway if the fields were absent.

For the failed-scan case the setup mirrors the success test. It calls fingerprintDevice, signs in with the password, starts a new run, opens the Digital ID tab, and checks that the dialog is open. Repeating that last check matters. If the dialog were not open, authenticationFails would have no callback to reach, and the "nothing started" assertion would pass for the wrong reason.

I considered a single larger test that fails and succeeds inside the existing fingerprint case. I decided against it. That test's name and comments describe the happy path, and folding the failure in would blur which promise broke when it goes red. A separate case named for the failure keeps both readable.

The file's header comment lists what the class covers. It currently mentions remembering the login and signing in by fingerprint but neither forgetting nor failing. I extend that sentence so it stays true, and leave the rest of the description as it stands. No import is needed: assertNull, Looper, CheckBox, EditText and ShadowFingerprintManager are all imported already.

Nothing outside this class changes. The helper is private, the new cases only read what the app exposes through views, fragments and the started-activity queue, and the existing cases keep every assertion they had, with the same values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Digital ID sign-in form: signing in by email or membership ID, the
- * messages for empty fields, a wrong password and a failed discovery, remembering the login,
- * signing in by fingerprint and discarding a stored sign-in when the stored configuration hash
- * differs. Each test starts from DigitalIdRun.newRun and opens the Router on the Digital ID tab;
+ * messages for empty fields, a wrong password and a failed discovery, remembering the login and
+ * forgetting it again once the box is cleared, signing in by fingerprint, a scan that fails, and
+ * discarding a stored sign-in when the stored configuration hash differs. Each test starts from
+ * DigitalIdRun.newRun and opens the Router on the Digital ID tab;
  * tests about a later visit call newRun again so the shared auth and config objects are read back
  * from preferences. Fingerprint tests first call fingerprintDevice to set up a secure lock screen
  * and one enrolled finger.
@@ -95,6 +96,13 @@
         assertFalse(AuthStateManager.getInstance(router).getCurrent().isAuthorized());
     }
 
+    /** Checks what the sign-in form shows: both fields as text and whether the login is remembered. */
+    private static void assertForm(Router router, String username, String password, boolean remembered) {
+        assertEquals(username, ((EditText) router.findViewById(R.id.usernameEditText)).getText().toString());
+        assertEquals(password, ((EditText) router.findViewById(R.id.passwordEditText)).getText().toString());
+        assertEquals(remembered, ((CheckBox) router.findViewById(R.id.saveLoginUser)).isChecked());
+    }
+
     @Test
     public void rememberMeFillsTheFormNextTimeAndKeepsNoPlainPassword() throws Exception {
         AndroidKeyStoreStandIn.install();
@@ -111,9 +119,28 @@
         newRun();
         router = openDigitalId();
 
-        assertEquals("12345678", ((EditText) router.findViewById(R.id.usernameEditText)).getText().toString());
-        assertEquals("lotus-2018", ((EditText) router.findViewById(R.id.passwordEditText)).getText().toString());
-        assertTrue(((CheckBox) router.findViewById(R.id.saveLoginUser)).isChecked());
+        assertForm(router, "12345678", "lotus-2018", true);
+    }
+
+    @Test
+    public void clearingRememberMeForgetsTheLoginNextTime() throws Exception {
+        AndroidKeyStoreStandIn.install();
+        Router router = openDigitalId();
+        ((CheckBox) router.findViewById(R.id.saveLoginUser)).setChecked(true);
+        signIn(router, "12345678", "lotus-2018");
+
+        // The second run starts filled and remembered; clearing the box before signing in again
+        // must drop what the first run saved.
+        newRun();
+        router = openDigitalId();
+        assertForm(router, "12345678", "lotus-2018", true);
+        ((CheckBox) router.findViewById(R.id.saveLoginUser)).setChecked(false);
+        signIn(router, "12345678", "lotus-2018");
+
+        // The third run rereads preferences and finds nothing to fill in.
+        newRun();
+        router = openDigitalId();
+        assertForm(router, "", "", false);
     }
 
     @Test
@@ -174,6 +201,34 @@
     }
 
     @Test
+    public void aFailedScanStartsNothingAndAllowsAnotherTry() throws Exception {
+        ShadowFingerprintManager sensor = fingerprintDevice();
+        signIn(openDigitalId(), "12345678", "lotus-2018");
+
+        newRun();
+        Router router = openDigitalId();
+        // The dialog must be open, otherwise the failed scan would reach nothing and the checks
+        // below would pass for the wrong reason.
+        assertTrue(router.getSupportFragmentManager().findFragmentByTag("fingperprintFragment")
+                instanceof FingerprintAuthenticationDialogFragment);
+
+        // An unrecognised finger lets nobody in: no activity starts, the sign-in tab stays and the
+        // dialog is still there for another try.
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(shown(router) instanceof LoginTab);
+        assertTrue(router.getSupportFragmentManager().findFragmentByTag("fingperprintFragment")
+                instanceof FingerprintAuthenticationDialogFragment);
+
+        // The failure does not lock the user out, so the right finger still opens the card.
+        sensor.authenticationSucceeds();
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(shown(open(next)) instanceof DigitalCardTab);
+    }
+
+    @Test
     public void aNewlyEnrolledFingerNeedsThePasswordFirst() throws Exception {
         fingerprintDevice();
         signIn(openDigitalId(), "12345678", "lotus-2018");
